The achievement tests only partly show when a title unlocks. The drawer test sets up a rating given, a rating received and used magic together, so it cannot tell which one earns "Critic" and which earns "Notice Me Senpai!". It also never checks the stored unlock data for "Adept". The threshold test only tries five notes and 1000 magic, so a limit set too low would pass. Please cover each rating cause separately, both sides of the "Scribe" and "Adept" limits, and another user's existing unlock surviving. Keep every present check.

The drawer test is the broadest achievement test, and its breadth is its weakness. It adds an up vote from someone to the marker mine, saves 100 under totalMagicUsed_$uid, and expects four titles at once: "Initiate", "Critic", "Notice Me Senpai!" and "Apprentice". When everything is seeded together, the result shows that the four titles unlock, but not which seeded fact unlocks which title.

Suppose the handler confused giving a rating with receiving one. The user in signedInWithSoapstones has rated the marker rated, and in the drawer test someone also rates the user's marker mine. Both facts hold, so "Critic" and "Notice Me Senpai!" both unlock even if their conditions are swapped. The present assertions would pass.

The check on stored data in that test is also incomplete. After the loop over the four unlocked titles, it reads only "Scribe" to confirm that usersWhoUnlocked is absent. Those lines read nothing for "Adept". If the handler wrote the uid under "Adept" at 100 magic, neither the loop nor the "Scribe" assertion would notice it.

The threshold test has the opposite problem. It does cover all six titles, but with one input only: notes m1 to m5 and a total of 1000. Despite the name scribeAndAdeptThresholds, it only looks at one side. A handler that granted "Scribe" at three notes and "Adept" at 500 magic would give exactly the stored result that the test expects.

I want one strict statement about the stored data that both tests can share. assertUnlockedOnly reads all six titles, keeps those that have an entry in usersWhoUnlocked, and compares the result with the expected set, where each expected title maps to the uid alone. In the drawer test, an unexpected "Adept" now makes the two maps differ, and the failure message prints the whole stored state rather than a single null.

I considered looping over the six titles and comparing each with either a map or null. That has a trap: a misspelled title in the expected set would never be visited, so the assertion would pass without checking it whenever the real title had stayed locked. Comparing whole maps avoids this, because an expected title that is missing from the stored side is a difference. I also keep the explicit list of titles instead of reading the whole achievements node, because reading each title still fails when its record is missing, as the present casts do.

To separate the two rating titles I need two small scenarios that go through the same drawer path. The first uses signedInWithSoapstones as it is: the user has rated another creator's soapstone and nobody has rated theirs. "Critic" should then hold the uid and "Notice Me Senpai!" should have no entry. The second seeds only the user's own soapstone and adds a vote from someone after the map has started, so the expectations are reversed.

In the second scenario the vote must arrive after the map starts, because that is how the drawer test delivers it. Putting the vote into the initial marker might take a different path through the map, and that would mix a second question into the test. I expect one received vote to be enough, since the drawer test already unlocks the title with one.

Three tests now need the drawer, so opening it belongs in a helper. openAchievements clicks the home item, finds the single BottomNavigationDrawerFragment, performs sheet_achievements and settles after each action. It must not consume the started activity, because the drawer test goes on to take the achievement list's intent from the map. The helper only triggers the action and leaves that intent in place.

For the limits, the values to try are one step below the values already in use: four notes and 999 magic, then the fifth note and a total of 1000. In the present threshold test only the pair 5 and 1000 is ever checked. With the new test, the pair 4 and 999 must leave both "Scribe" and "Adept" without usersWhoUnlocked and without an unlock toast, and the pair 5 and 1000 must then store both titles. The handler that grants "Scribe" at three notes now fails at the first step.

That the limits are exactly five notes and 1000 magic is partly an inference. The rarity test describes "Adept" as "Use 1000 magic", which supports the second number. For "Scribe" I rely on the test's own name and its choice of five notes, so the real limit in the handler still has to be checked. If "Scribe" turned out to need fewer notes, the four in the new test would have to follow the real number.

I deliberately leave "Initiate" and "Apprentice" out of the assertions at 999 magic. The present test says that "Apprentice" stays locked when the total goes straight to 1000, while the drawer test unlocks it at 100. What happens at 999 is therefore a separate rule, and a test about "Scribe" and "Adept" should not guess it. The direct jump to 5 and 1000 keeps its own test with the full six-title expectation, so nothing it checks today is lost.

The two-step test is also a good place to check that unlocks are kept per user. Between the steps, someone is written into usersWhoUnlocked for both titles, and after the second step each title must hold both someone and the uid. If the handler replaced the map instead of adding to it, the other user's unlock would disappear, and tests with one user can never show that. I write this entry after the first check, because the achievement records have certainly been readable by then.

Finally, the repeated check at the end of the drawer test compares only toast counts. A second run could change stored data without showing a toast, so I assert the same four unlocked titles again after it. All of this stays in the test class and uses calls that it already makes, such as insertNote, SharedPreference.save, performIdentifierAction and AppHost.read, so it needs no new import and no production code changes.

@@ -49,6 +49,8 @@
     private val here = LatLng(45.52, -122.67)
     private val near = LatLng(45.5205, -122.6705)
     private val other = LatLng(45.5195, -122.6695)
+    /** The titles of all achievements, whether the user has unlocked them or not. */
+    private val titles = listOf("Initiate", "Scribe", "Critic", "Notice Me Senpai!", "Apprentice", "Adept")
     /**
      * A getter, so the root reference is fetched on every access instead of once when the test
      * object is built.
@@ -91,6 +93,41 @@
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         return AppHost.start(type, intent).get()
+    }
+
+    /** The stored users of one achievement, or null as long as nobody has unlocked it. */
+    private fun usersWhoUnlocked(title: String) = (AppHost.read("achievements/$title") as Map<*, *>)["usersWhoUnlocked"]
+
+    /**
+     * Compares all titles in one go, so that a title unlocked by mistake fails as well as a
+     * missing one. The user must be the only one who unlocked each of them.
+     */
+    private fun assertUnlockedOnly(uid: String, unlocked: Set<String>) {
+        val stored = titles.associateWith { usersWhoUnlocked(it) }.filterValues { it != null }
+        assertEquals(unlocked.associateWith { mapOf(uid to true) }, stored)
+    }
+
+    /** Picks the achievements entry of the drawer, and leaves the started intent to the caller. */
+    private fun openAchievements(map: MapsActivity) {
+        // The home button opens the bottom drawer fragment.
+        shadowOf(map).clickMenuItem(android.R.id.home)
+        AppHost.settle()
+        val drawer = map.supportFragmentManager.fragments.filterIsInstance<BottomNavigationDrawerFragment>().single()
+        drawer.requireView().findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.sheet_achievements, 0)
+        AppHost.settle()
+    }
+
+    /** Stores one note of the user for each number in the range. */
+    private fun writeNotes(uid: String, numbers: IntRange) {
+        val notes = DatabaseHelper(AppHost.app)
+        numbers.forEach { notes.insertNote(45.0, -122.0, "Soapstone", "Hi", 0, 0, "3", uid, "m$it") }
+    }
+
+    /** Saves the user's total of used magic, then runs the unlock check without any screen. */
+    private fun checkWithMagic(uid: String, total: Int) {
+        SharedPreference(AppHost.app).save("totalMagicUsed_$uid", total)
+        AchievementHandler(AppHost.app).newAchievementUnlockChecker()
+        AppHost.settle()
     }
 
     /** The user's own soapstone, and one of another's that the user rated up; the map caches both. */
@@ -284,6 +321,28 @@
     }
 
     @Test
+    fun givingARatingUnlocksCriticButNotSenpai() {
+        // The user rated another's soapstone, and nobody rated theirs.
+        val (uid, map) = signedInWithSoapstones()
+        openAchievements(map)
+        assertEquals(mapOf(uid to true), usersWhoUnlocked("Critic"))
+        assertNull(usersWhoUnlocked("Notice Me Senpai!"))
+    }
+
+    @Test
+    fun receivingARatingUnlocksSenpaiButNotCritic() {
+        // The only soapstone is the user's own, so there is none that they rated.
+        val uid = FirebaseAuth.getInstance().signInWithEmail("ann@example.com").uid
+        put("mine", near, uid, "Praise the Sun! ")
+        val map = AppHost.start(MapsActivity::class.java).get()
+        database.child("markers/mine/votersUp/someone").setValue(true)
+        AppHost.settle()
+        openAchievements(map)
+        assertEquals(mapOf(uid to true), usersWhoUnlocked("Notice Me Senpai!"))
+        assertNull(usersWhoUnlocked("Critic"))
+    }
+
+    @Test
     fun achievementsUnlockThroughTheDrawer() {
         val (uid, map) = signedInWithSoapstones()
         database.child("markers/mine/votersUp/someone").setValue(true)
@@ -291,16 +350,11 @@
         // Magic use is stored per user, under a key with the uid as suffix.
         map.sharedPreference.save("totalMagicUsed_$uid", 100)
 
-        // The home button opens the bottom drawer fragment.
-        shadowOf(map).clickMenuItem(android.R.id.home)
-        AppHost.settle()
-        val drawer = map.supportFragmentManager.fragments.filterIsInstance<BottomNavigationDrawerFragment>().single()
-        drawer.requireView().findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.sheet_achievements, 0)
-        AppHost.settle()
+        openAchievements(map)
         val unlocked = setOf("Initiate", "Critic", "Notice Me Senpai!", "Apprentice")
-        for (title in unlocked) assertEquals(mapOf(uid to true), (AppHost.read("achievements/$title") as Map<*, *>)["usersWhoUnlocked"])
-        // Scribe stays locked because the user has no stored notes.
-        assertNull((AppHost.read("achievements/Scribe") as Map<*, *>)["usersWhoUnlocked"])
+        // Scribe stays locked because the user has no stored notes, and Adept because it takes
+        // more than 100 magic.
+        assertUnlockedOnly(uid, unlocked)
         assertTrue(ShadowToast.showedToast("Achievement Unlocked: Initiate"))
 
         // The same menu action also starts the achievement list.
@@ -321,18 +375,39 @@
         AchievementHandler(map).getUnlockedAchievementsFromFirebaseDatabase()
         AppHost.settle()
         assertEquals(toasts, ShadowToast.shownToastCount())
+        // Nor may it change what is stored.
+        assertUnlockedOnly(uid, unlocked)
     }
 
     @Test
     fun scribeAndAdeptThresholds() {
         val uid = FirebaseAuth.getInstance().signInWithEmail("ann@example.com").uid
-        val notes = DatabaseHelper(AppHost.app)
-        (1..5).forEach { notes.insertNote(45.0, -122.0, "Soapstone", "Hi", 0, 0, "3", uid, "m$it") }
-        SharedPreference(AppHost.app).save("totalMagicUsed_$uid", 1000)
-        AchievementHandler(AppHost.app).newAchievementUnlockChecker()
-        AppHost.settle()
-        for (title in listOf("Initiate", "Scribe", "Adept")) assertEquals(mapOf(uid to true), (AppHost.read("achievements/$title") as Map<*, *>)["usersWhoUnlocked"])
-        for (title in listOf("Apprentice", "Critic", "Notice Me Senpai!")) assertNull((AppHost.read("achievements/$title") as Map<*, *>)["usersWhoUnlocked"])
+        writeNotes(uid, 1..5)
+        checkWithMagic(uid, 1000)
+        assertUnlockedOnly(uid, setOf("Initiate", "Scribe", "Adept"))
+    }
+
+    @Test
+    fun scribeAndAdeptStayLockedUntilTheLastStep() {
+        val uid = FirebaseAuth.getInstance().signInWithEmail("ann@example.com").uid
+        val stepped = listOf("Scribe", "Adept")
+        // One note and one point of magic short.
+        writeNotes(uid, 1..4)
+        checkWithMagic(uid, 999)
+        for (title in stepped) {
+            assertNull(usersWhoUnlocked(title))
+            assertFalse(ShadowToast.showedToast("Achievement Unlocked: $title"))
+        }
+
+        // Another user unlocks both titles first, and must keep them when this user follows.
+        for (title in stepped) database.child("achievements/$title/usersWhoUnlocked/someone").setValue(true)
+        AppHost.settle()
+        writeNotes(uid, 5..5)
+        checkWithMagic(uid, 1000)
+        for (title in stepped) {
+            assertEquals(mapOf("someone" to true, uid to true), usersWhoUnlocked(title))
+            assertTrue(ShadowToast.showedToast("Achievement Unlocked: $title"))
+        }
     }
 
     @Test
